The KW19 sync tests only cover the case where everything goes right: the bound watch is the first device the scan reports, and the backend answers every upload. Two things are never checked. One is that a different device advertising nearby is ignored while the scan keeps looking for the stored watch. The other is that readings taken while the backend is unreachable stay on the phone and stay marked as not uploaded. If either breaks, the phone could pair with the wrong device or lose data, and no test would notice. Both cases should be covered.

Today one private helper, connected(), does everything before a test starts. It stores watch type "14" and the MAC in preferences and starts the app through AppRunner.start(). It builds a ScanResult for MAC and gives it to the first scan callback the shadow scanner holds. Then it idles 20 ms, asserts MainActivity.kw19IsConnected and returns MyApplication.mCRPBleConnection. Because the address is fixed inside the helper, no test can send the scan anything except the bound watch.

That leaves a real gap. The app's scan callback is meant to pick out the stored watch from the devices it sees. Nothing shows that a result for some other address is passed over. Nothing shows that the scan keeps running afterwards so the real watch can still be found. A regression that connected to the first device the callback saw would still pass both existing tests, because in those tests the first device seen is always the right one.

The second gap is on the upload side. The sync test's polling loop treats a null from getPedometersTotal() and from the getDataByNotUploaded() queries as "nothing left to upload", and it waits for those queries to reach null. That only shows rows get marked once the server answers. It never shows that rows stay unmarked when the server does not answer. If the app marked readings as uploaded whether or not the request worked, data would be lost for good, and the current test would not see it.

For the first gap I split connected() into pieces. One helper stores the watch type and MAC and starts the app. A second takes an address, builds the ScanResult for it and passes it to the first scan callback, then idles the same 20 ms. connected() becomes those two calls with MAC, followed by the same assertion and return. The existing tests get exactly what they get today. The new test can start the app with the watch bound, advertise a second address, check that nothing connected, and then advertise MAC on the same running scan. I considered adding an address parameter to connected() itself. But connected() asserts the connection and returns it, which makes no sense for a device that must not connect.

The second address needs to be a constant next to MAC. I make it differ from MAC only in the last byte, "C0:11:22:33:44:20", so the test shows the app compares the whole address. A prefix or a vendor part alone would not be enough. The comment on MAC says the address is stored "in connected()". After the split it is stored in the start helper, so that comment has to be corrected.

The ignore test then checks three things in order. After OTHER is advertised, kw19IsConnected is false. The shadow scanner's getScanCallbacks() is not empty, so the scan was not stopped. The callback the advertise helper picks with iterator().next() must still be there, or the next step would throw NoSuchElementException. Then MAC is advertised and kw19IsConnected turns true. Last, I wait until the connection's sent list has something in it and assert that its first entry is "syncTime". That shows the ignored device did not start a half sync that was later cut off.

I thought about also asserting that MyApplication.mCRPBleConnection is still null after OTHER. tearDown resets it to null, but the application may well create the connection object at start-up rather than at connect time, so that assertion could fail for reasons unrelated to choosing the device. The kw19IsConnected flag and the sync order are what the existing code already relies on, so I stay with those.

For the backend test I connect as usual and call server.stop() before the watch reports anything. The watch then reports steps 1234, a single heart-rate measurement of 68, blood pressure 118/76 and oxygen 98, through the same listener fields the sync test uses. Next I idle 200 times 20 ms, the same budget the sync test gives its uploads. Here the loop does not stop early, because there is no server answer to wait for. After that, each reading must be in its DAO: getPedometersByDay(today).getStep() is 1234, one heart-rate row for today, a last blood pressure with sbp 118, and a last oxygen value of 98. Each not-uploaded query must be non-null, which needs assertNotNull. That import comes in with assertFalse for the ignore test.

As an example of how the two outcomes differ: in the sync test, 4321 steps with a live server end with getPedometersTotal() returning null once the upload is answered. In the new test, 1234 steps with the server stopped must end with getPedometersTotal() returning something. A regression that marked rows regardless of the response would make that assertion fail. The heart-rate, pressure and oxygen queries work the same way.

tearDown always calls server.stop(). At the end of the new test I start a fresh backend with AppRunner.startBackend() and assign it to server, so tearDown stops a running server rather than stopping the same one twice. setUp calls startBackend inside a method declared throws Exception, so the new test declares throws Exception as well. I do not assert that the rows are uploaded after the restart. When, or whether, the app retries is probably driven by its own timer, and the test should not guess at that.

Both the sync test and the new backend test need today's local midnight. The sync test computes it inline by formatting the date as yyyy-MM-dd and parsing it back. I move that into a small helper with the same comment, and have the sync test call it. Its value does not change, so the day-keyed assertions there stay the same. The separate calculation of day from currentTimeMillis and the raw offset is a different computation, and I leave it as it is.

Some edge cases are worth stating. If the app stopped the scan after any result, getScanCallbacks() would be empty, and the isEmpty assertion fails before advertise would throw. If the app connected to OTHER, the first assertFalse fails at once. In the backend test, stopping the server while sync commands are still going out may disturb nothing or only the sync. Either way the readings arrive through the listeners, and only storage and upload state are checked.

Nothing outside the file changes. The helpers are private, the constant is private, and the two existing tests run as before. No check is loosened: every earlier assertion stays, and the new cases only add checks on address choice, scan continuation, first-command order after an ignored device, and keeping unuploaded rows while the backend is down.

@@ -10,6 +10,8 @@
 package com.king.world.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Kw19SyncTest {
     /**
-     * The address stored as the bound device in connected() is also the one the fake scan result
-     * carries, so the two agree.
+     * The address stored as the bound device in startWithBoundWatch() is also the one the fake
+     * scan result in connected() carries, so the two agree.
      */
     private static final String MAC = "C0:11:22:33:44:19";
+    /** Differs from MAC only in its last byte; a result for it must not make the app connect. */
+    private static final String OTHER = "C0:11:22:33:44:20";
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     private Activity main;
@@ -107,25 +111,40 @@
         server.stop();
     }
 
-    /** Starts the app with the watch bound; the watch advertises, and the connection the app made is returned. */
-    private CRPBleConnection connected() {
+    /** Stores the watch as bound and starts the app, which then scans for it. */
+    private void startWithBoundWatch() {
         // The watch type and MAC go into preferences before the app starts, so MainActivity finds
         // a bound watch at start.
         SharedPreferencesUtils.setWatchType("14");
         SharedPreferencesUtils.setDeviceMacAddress(MAC);
         main = AppRunner.start();                        // MainActivity scans for the stored watch
+    }
+
+    /** Hands the first running scan callback a result for the given address, then idles. */
+    private void advertise(String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A result for the stored MAC with RSSI -60, no scan record and timestamp 0.
-        ScanResult found = new ScanResult(adapter.getRemoteDevice(MAC), null, -60, 0);
+        // A result for the address with RSSI -60, no scan record and timestamp 0.
+        ScanResult found = new ScanResult(adapter.getRemoteDevice(mac), null, -60, 0);
         // Uses the first scan callback the shadow scanner holds; if no scan is running yet,
         // iterator().next() throws NoSuchElementException.
         shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
                 .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found);
-        // Idling lets the connect work the scan result posted run before the connected flag is
+        // Idling lets any connect work the scan result posted run before the connected flag is
         // checked.
         AppRunner.idle(20);
+    }
+
+    /** Starts the app with the watch bound; the watch advertises, and the connection the app made is returned. */
+    private CRPBleConnection connected() {
+        startWithBoundWatch();
+        advertise(MAC);
         assertTrue(MainActivity.kw19IsConnected);
         return MyApplication.mCRPBleConnection;
+    }
+
+    /** Today's local midnight, got by formatting the date as yyyy-MM-dd and parsing it back. */
+    private static Date today() {
+        return DateTool.StrToDate(DateTool.DateToStr(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
     }
 
     @Test
@@ -166,8 +185,7 @@
                     .getAsJsonObject(SharedPreferencesUtils.getUserId());
         }
 
-        // Today's local midnight, got by formatting the date as yyyy-MM-dd and parsing it back.
-        Date today = DateTool.StrToDate(DateTool.DateToStr(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        Date today = today();
         assertEquals(4321, steps.getPedometersByDay(today).getStep());
         assertNull(steps.getPedometersTotal());          // uploaded and marked so
         // the details are filed under today, in the night that began yesterday; both uploaded
@@ -214,4 +232,52 @@
         // activity started from it.
         assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherDeviceAdvertisingIsIgnoredAndTheScanGoesOnForTheBoundWatch() {
+        startWithBoundWatch();
+        advertise(OTHER);
+        // An address that is not the stored one, even one differing only in its last byte, connects nothing.
+        assertFalse(MainActivity.kw19IsConnected);
+        // The scan is still running, so the bound watch can be found when it advertises afterwards.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+                .getScanCallbacks().isEmpty());
+        advertise(MAC);
+        assertTrue(MainActivity.kw19IsConnected);
+        CRPBleConnection watch = MyApplication.mCRPBleConnection;
+        for (int i = 0; i < 150 && watch.sent.isEmpty(); i++) {
+            AppRunner.idle(20);
+        }
+        // The ignored device started no sync, so the time sync is still the first command sent.
+        assertEquals("syncTime", watch.sent.get(0));
+    }
+
+    @Test
+    public void readingsAreKeptLocallyAndLeftUnuploadedWhileTheBackendIsDown() throws Exception {
+        CRPBleConnection watch = connected();
+        // With the backend gone every upload fails, so nothing may be marked as uploaded.
+        server.stop();
+        watch.stepChangeListener.onStepChange(new CRPStepInfo(1234, 900, 50));
+        watch.heartRateChangeListener.onOnceMeasureComplete(68);
+        watch.bloodPressureChangeListener.onBloodPressureChange(118, 76);
+        watch.bloodOxygenChangeListener.onBloodOxygenChange(98);
+        // The same 200 × 20 ms the sync test allows for its uploads, all of it idled here.
+        for (int i = 0; i < 200; i++) {
+            AppRunner.idle(20);
+        }
+
+        Date today = today();
+        PedometerLocalDao steps = new PedometerLocalDao(app);
+        assertEquals(1234, steps.getPedometersByDay(today).getStep());
+        assertNotNull(steps.getPedometersTotal());       // still waiting to be uploaded
+        HeartRateLocalDao heart = new HeartRateLocalDao(app);
+        assertEquals(1, heart.getHeartRateLocalByDay(today.getTime() / 1000).size());
+        assertNotNull(heart.getDataByNotUploaded());
+        assertEquals(118, new BloodPressureDao(app).getLastBloodPressure().getSbp());
+        assertNotNull(new BloodPressureDao(app).getDataByNotUploaded());
+        assertEquals(98, new BloodOxygenDao(app).getLastBloodOxygen().getValue());
+        assertNotNull(new BloodOxygenDao(app).getDataByNotUploaded());
+        // tearDown stops the server, so a running one takes the place of the stopped one.
+        server = AppRunner.startBackend();
+    }
 }
